Resource lookup in JdeJvmClassLoader does not follow the delegation order that its class comment describes. Resources in the database driver packages, or in packages listed in JDEJVM_excludeFromClassLoad, should be looked up parent-first like the classes beside them, but slash-separated resource names are never recognised as excluded. Asking for all resources of a given name also lists the parent's matches ahead of the loader's own, although a single lookup prefers its own. Make both kinds of lookup follow the documented order, so that classes, their resources and service registrations come from the same place. Class loading must stay as it is.

The class comment promises one rule: this loader's own URLs first, the parent second, and the reverse for excluded packages. Classes get their exclusion check from mExcludedClasses, resources from mExcludedResources. The second pattern is meant to be the first one translated into resource form, and that translation is where the rule breaks for resources.

The constructor assembles a single regular expression in which every package dot is written as an escaped dot. For resources it then rewrites that finished expression, replacing each escaped dot with two backslashes. In a regular expression, two backslashes mean one literal backslash, so the resource pattern expects package parts separated by backslashes. Class loader resource names are separated by forward slashes on every platform, so the pattern misses every properly written name.

Take JDEJVM_excludeFromClassLoad set to com.example.shared. The class pattern gets an alternative that matches com.example.shared.Messages, so that class is excluded. The resource pattern gets an alternative that matches only text starting com\example\shared. The name com/example/shared/messages.properties fails at the first separator, so the resource is treated as an ordinary one and the loader's own copy wins. If both the loader and the parent carry that package, the class can come from the parent and its bundle from the child, possibly in a different version.

The second gap is in lookups that return every match. The class does not override getResources, so it inherits the standard behaviour, which enumerates the parent's matches and then the loader's own. Suppose META-INF/services/com.example.Plugin exists once in the parent and once in the loader's URLs. A single lookup prefers the loader's entry, while an enumeration starts with the parent's. ServiceLoader reads registrations through that enumeration, so code that takes the first provider gets the parent's choice even though the loader exists to prefer its own.

For the exclusions, the smallest repair would be to put a different replacement string into the existing rewrite. I prefer not to keep that rewrite, because editing the text of a finished regular expression is what hid the mistake: the line needs several layers of escaping and is hard to check by eye. Instead I keep the packages as a plain list in dotted form and let a small helper, compileExclusions, produce a pattern from that list and a separator expression. Both patterns then come from the same input by the same steps, and the only difference between them is visible in the two calls.

For classes the separator is the escaped dot, which yields the same kind of expression as today: a ^ anchor, one group per package, alternatives in the same order, case-insensitive. For resources I use a character class that accepts either a forward slash or a backslash. The forward slash is what makes the exclusion work. The backslash stays because the present pattern accepts it, and a caller that passes such a name today keeps its parent-first treatment. With com.example.shared in the property, the new resource pattern matches com/example/shared/messages.properties and also com\example\shared\messages.properties.

I considered dropping regular expressions altogether and comparing prefixes as plain strings. That would be simpler, but property entries currently go into the expression with only their dots escaped, so someone may well rely on the rest. An entry such as com.example.* works now, because the star applies to the escaped dot and the prefix still matches. A literal comparison would look for an actual star and quietly stop excluding the package. Keeping other characters untouched preserves that entry for classes, and the same entry now works for resources too, since the star then applies to the separator class.

The rest of the property handling keeps its shape: entries are split on semicolons, trimmed, and skipped when blank. Only the escaping moves out of the loop, so its comment has to stop claiming that dots are escaped there. The driver packages become the first entries of the list, which means the list is never empty. That matters because an empty group would match every name and turn the whole loader parent-first.

For the enumeration I override getResources. An excluded name goes to super.getResources, which is the standard parent-first order. Any other name gets the result of findResources followed by the result of getParent().getResources. Those are the two sources the inherited method combines, so the set of entries stays the same and only their order changes. I do not remove duplicates: a URL reachable through both the loader and the parent is listed twice today, and hiding one would be a separate decision.

Copying both enumerations into a list would take less code, but it would walk every URL of the loader and of the parent before handing back the first match. A caller that stops after one entry would pay for the full search. A small anonymous Enumeration that drains the loader's matches and then moves on to the parent's avoids this. Its nextElement falls through to the parent's enumeration when its own side is empty, so reading past the end still raises NoSuchElementException, as that contract requires.

The visible effects are intended but worth stating. A resource in a driver or listed package that exists on both sides now resolves to the parent's copy; if only the loader has it, super.getResource still finds it, since the standard method ends with the loader's own URLs. The match remains a prefix match without regard to case, so an exclusion of com.example.shared also covers com/example/sharedutil, just as it covers the equivalent class names. Callers that depend on the parent's entry coming first in a full enumeration will see a different first element, and that probably deserves a check where service registrations are used.

Tests should use two temporary directories, one behind the parent and one behind the loader, each holding the same resource names with different contents. With com.example.shared set as the property before construction, getResource for a file in that package must return the parent's URL, and a file outside it must return the loader's. For getResources, an ordinary name must yield the loader's URL and then the parent's, an excluded name the reverse, and a name present on only one side exactly one entry. A further case should use com.example.* to fix the tolerance for that spelling, and another should confirm that class exclusion behaves as before for the same settings.

@@ -1,14 +1,20 @@
 package com.drarirex.pt.e1.base.jdejvm;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * The JdeJvmClassLoader loads classes and resources from its own URLs first
- * and only then falls back to the parent class loader.
+ * and only then falls back to the parent class loader. When all resources of a
+ * name are requested, its own matches are listed before those of the parent.
  * 
- *  Classes in the database driver packages, and in any packages listed in the
+ *  Classes and resources in the database driver packages, and in any packages listed in the
  *  JDEJVM_excludeFromClassLoad system property, are excluded from this and
  *  use the standard parent-first delegation instead.
  */
@@ -33,36 +39,53 @@
         // instance.
         Thread.currentThread().setContextClassLoader( getClass().getClassLoader() );
         
-        StringBuffer excludedClasses = new StringBuffer(128);
-        
-        excludedClasses.append("^(");
-        
-        // Database driver packages are always loaded through the parent class loader.
-        excludedClasses.append("(oracle\\.jdbc)|(com\\.ibm\\.as400)|(com\\.microsoft\\.jdbc)|(com\\.ibm\\.db2\\.jdbc)");
-        excludedClasses.append("|(oracle\\.sql)|(com\\.microsoft\\.sqlserver)");
+        // Database driver packages always use the parent-first delegation.
+        List<String> excludedPackages = new ArrayList<String>(Arrays.asList(
+            "oracle.jdbc", "com.ibm.as400", "com.microsoft.jdbc", "com.ibm.db2.jdbc",
+            "oracle.sql", "com.microsoft.sqlserver"));
         
         String excludedParam = System.getProperty(EXCLUDE_SYSTEM_PROPERTY);
         if(excludedParam != null && excludedParam.trim().length() > 0)
         {
-            // The property is a semicolon-separated list of package prefixes. Blank entries are
-            // skipped, and dots are escaped so they match literally.
+            // The property is a semicolon-separated list of package prefixes, written with dots.
+            // Blank entries are skipped.
             String[] excludes = excludedParam.split(";");
             for(int i=0; i<excludes.length; i++)
             {
                 excludes[i] = excludes[i].trim();
                 if(excludes[i].length() > 0)
                 {
-                    excludes[i] = excludes[i].replaceAll("\\.", "\\\\.");
-                    excludedClasses.append("|(").append(excludes[i]).append(")");
+                    excludedPackages.add(excludes[i]);
                 }
             }
         }
         
-        excludedClasses.append(")");
-        // Because of the ^ anchor and lookingAt, this is a case-insensitive prefix match on the
-        // class name.
-        mExcludedClasses = Pattern.compile(excludedClasses.toString(), Pattern.CASE_INSENSITIVE);
-        mExcludedResources = Pattern.compile(excludedClasses.toString().replaceAll("\\Q\\.\\E", "\\\\\\\\").toString(), Pattern.CASE_INSENSITIVE);
+        // Class names are separated by dots, resource names by slashes. A backslash is accepted
+        // in resource names as well.
+        mExcludedClasses = compileExclusions(excludedPackages, "\\.");
+        mExcludedResources = compileExclusions(excludedPackages, "[/\\\\]");
+    }
+    
+    /**
+     * Builds a case-insensitive pattern for names that start with one of the packages.
+     * @param packages package prefixes, written with dots
+     * @param separator regular expression that takes the place of each dot
+     */
+    private static Pattern compileExclusions(List<String> packages, String separator)
+    {
+        StringBuffer expression = new StringBuffer(128);
+        
+        // The ^ anchor together with lookingAt makes this a prefix match.
+        expression.append("^(");
+        for(int i=0; i<packages.size(); i++)
+        {
+            if(i > 0)
+                expression.append("|");
+            expression.append("(").append(packages.get(i).replace(".", separator)).append(")");
+        }
+        expression.append(")");
+        
+        return Pattern.compile(expression.toString(), Pattern.CASE_INSENSITIVE);
     }
     
     /**
@@ -115,6 +138,34 @@
     }
     
     /**
+     * Lists this loader's own matches first, then those of the parent. Excluded names use the
+     * standard parent-first order.
+     */
+    @Override
+    public Enumeration<URL> getResources(String name) throws IOException
+    {
+        if(mExcludedResources.matcher(name).lookingAt())
+            return super.getResources(name);
+            
+        final Enumeration<URL> ownUrls = findResources(name);
+        final Enumeration<URL> parentUrls = getParent().getResources(name);
+        
+        // Chained rather than copied, so that a caller who stops early does not search every URL.
+        return new Enumeration<URL>()
+        {
+            public boolean hasMoreElements()
+            {
+                return ownUrls.hasMoreElements() || parentUrls.hasMoreElements();
+            }
+            
+            public URL nextElement()
+            {
+                return ownUrls.hasMoreElements() ? ownUrls.nextElement() : parentUrls.nextElement();
+            }
+        };
+    }
+    
+    /**
      * If the context classloader has not been set assign the class loader
      * that was used to load the JDEJVM class loader class.
      */
